Countdown texts always split a span into a separate day count followed by the leftover hours. For example, 25 hours appears as "1天1小时01分01秒". Some screens would rather show the whole span as hours, such as "25小时01分01秒". The formatter already has a rule that shows anything above 9999 hours as 9999 hours, but that rule can never apply, because the hour value it checks is always a remainder below one day. Please add an opt-in way to fold whole days into the hour count, with that 9999-hour display limit applied, while every existing caller keeps today's output.

The formatter getDifference(long difference, int timeStyle) peels units off from largest to smallest. It computes the whole days with getDay, subtracts them, then takes hours, minutes and seconds from what remains. Because days are removed first, the hour value is always a remainder of less than one day. For positive spans that means 0 to 23, and for negative spans the mirror of that. The output always has the day-and-hour shape, "<em>1</em>天1小时01分01秒" for 90061000 ms in the plain style.

Inside the style 0 branch there is a check that hour is greater than 9999, with a comment saying the client shows only 9999 hours in that case. Given how hour is computed, that condition can never be true. It reads like a leftover from a hour-only presentation that the method never offers. The plain branch, which handles every other style value, has no such check at all. So the cap is dead code in one branch and missing in the other. There is no way to get a span shown as total hours, and that is the form where a display limit makes sense.

I want an explicit opt-in to fold days into hours. With it, 90061000 ms shows as 25 hours, 1 minute and 1 second, and the 9999-hour limit finally does something. It has to stay opt-in because existing callers depend on today's output. The order screen, the order list adapter and the flash-sale adapter call getDifference(millisUntilFinished, 1) from countdown ticks and expect the day-and-hour text.

I considered a new timeStyle number for this. The style argument already controls markup: 0 wraps every number in em tags, and anything else wraps only the day count. Folding is a separate concern from markup, and a caller might want either markup with folded hours. A style number would have to encode both at once. Every other value already falls into the "anything else" branch, so a new number would also quietly change meaning for a caller that passes some arbitrary value today. A separate boolean parameter keeps the two decisions independent.

So I introduce getDifference(long difference, int timeStyle, boolean foldDaysIntoHours) as the full implementation. The existing two-argument form becomes a one-line delegate that passes false. The existing calls with an int literal as the second argument still resolve to getDifference(long, int) exactly, as before.

For the start/end form getDifference(long timeDBStart, long timeDBEnd), I add a matching three-argument overload. It passes -1 as the style, like its two-argument sibling, and forwards the flag.

Overload resolution needs a check. A call like getDifference(x, 1, true) could match both (long, long, boolean) and (long, int, boolean). The int version is more specific, so Java picks it without ambiguity. That is the same relationship the two existing two-argument overloads already have, so no caller sees a new ambiguity.

Inside the method, the fold decision applies only at the day step. When the flag is set, day stays 0 and difference is left intact, so getHour returns the total number of hours. The minute and second steps then work on the remainder after those hours, exactly as now. Because day is 0, the existing "day != 0" checks in both branches drop the day part by themselves, and no branch needs a fold-specific test.

The cap moves from inside the style 0 hour block to the point right after hour is computed, so both styles share it. I give the 9999 a named constant next to the unit sizes and keep the original Chinese comment with it. Without folding, hour never exceeds 23, so applying the cap to every style changes nothing for existing callers. The style 0 output for a non-folded span is identical to today, and the plain style gains a limit it can never hit unless folding is on.

Negative spans are not clamped by this check, since it only looks at the upper side. Callers can produce them: getTimeToPayBalance returns a large negative value when the end time is empty. Those keep today's odd output.

Overflow of the int returned by getHour is not a practical worry. Even -System.currentTimeMillis() divided by the hour size is a few hundred thousand hours, well within int.

A subtlety of the cap is worth stating. When folding a span of more than 9999 hours, the hour shows as 9999 while minutes and seconds still show the true remainder. A 10000-hour-and-5-minute span therefore reads "9999小时05分00秒" in the plain style. That matches the intent in the existing comment, which limits only the hour figure, and it is preferable to inventing a rule for the smaller units.

Two examples. For 90061000 ms in style 1 without folding, today and afterwards the result is "<em>1</em>天1小时01分01秒". With folding in style 1, it becomes "25小时01分01秒". In style 0 with folding, it becomes "<em>25</em>小时<em>01</em>分<em>01</em>秒". For 36000000000 ms, which is exactly 10000 hours, folding in style 0 gives "<em>9999</em>小时<em>00</em>分<em>00</em>秒". Without folding, the same span gives "<em>416</em>天<em>16</em>小时<em>00</em>分<em>00</em>秒", unchanged from today.

Comments need mending. The step-by-step comment in the method should mention the folded case. The class header, which says getDifference peels units from largest to smallest, should note the optional folding and its 9999-hour limit. The javadoc on the two-argument form should say it keeps days separate.

A test should pin down several things. The two-argument forms must give byte-for-byte the same strings as before for spans under and over a day, in both styles. Folding must produce total hours with the day part absent. The cap must land at exactly 9999 hours for a span of 10000 hours in both styles, while 9999 hours itself shows unchanged. A negative span with folding should behave like the unfolded hour path, without touching the cap.

@@ -4,7 +4,8 @@
  * Chinese units. The countdown helpers (getServerTimeDiff, getSafeTimeDifference,
  * getTimeToPayBalance, getTimeToPayOrder) each produce a span that can be passed to getDifference
  * for display. The getDay to getSecond helpers return whole units by truncating division, and
- * getDifference peels units off from largest to smallest.
+ * getDifference peels units off from largest to smallest; it can optionally fold whole days into
+ * the hour count, in which case the hour figure is shown as at most 9999.
  */
 package com.torbelio.android.qyerguide.utils.deal;
 
@@ -35,6 +36,12 @@
 	private static final long secondLevelValue = 1000;
 
 	/**
+	 * 对于小时数大于9999的情况， 在客户端只显示为9999小时。Only reachable when days are folded into
+	 * hours, since otherwise the hour count is a remainder below one day.
+	 */
+	private static final int maxDisplayHour = 9999;
+
+	/**
 	 * @param difference
 	 *            时间差
 	 */
@@ -62,7 +69,30 @@
 		return getDifference(timeDBEnd - timeDBStart,-1);
 	}
 
+	/**
+	 * Same as getDifference(long, long), but with foldDaysIntoHours set the whole days are shown
+	 * as part of the hour count instead of as a separate day count.
+	 */
+	public static String getDifference(long timeDBStart, long timeDBEnd, boolean foldDaysIntoHours) {
+		return getDifference(timeDBEnd - timeDBStart, -1, foldDaysIntoHours);
+	}
+
+	/**
+	 * Keeps whole days as a separate day count, so the hour count is always below one day.
+	 */
 	public static String getDifference(long difference, int timeStyle) {
+		return getDifference(difference, timeStyle, false);
+	}
+
+	/**
+	 * @param difference
+	 *            时间差
+	 * @param timeStyle
+	 *            0 wraps every number in em tags, any other value wraps only the day count
+	 * @param foldDaysIntoHours
+	 *            为true时不单独显示天数，整天折算进小时数，小时数最多显示为9999
+	 */
+	public static String getDifference(long difference, int timeStyle, boolean foldDaysIntoHours) {
 
 		//先计算出有多少天
 		int day;
@@ -72,12 +102,23 @@
 
 		// Each step removes the whole units it has counted, so the next unit sees only the
 		// remainder; 90061000 ms gives 1 day, then 3661000 leaves 1 hour, 61000 leaves 1 minute
-		// and 1000 leaves 1 second.
-		day = getDay(difference);
-		difference = difference - (day * dayLevelValue);
+		// and 1000 leaves 1 second. With foldDaysIntoHours the day count stays 0 and the same
+		// span gives 25 hours, 1 minute and 1 second.
+		if (foldDaysIntoHours) {
+			day = 0;
+		} else {
+			day = getDay(difference);
+			difference = difference - (day * dayLevelValue);
+		}
 
 		hour = getHour(difference);
 		difference -= (hour * hourLevelValue);
+
+		// The display limit applies to every style; without folding the hour count never gets
+		// near it.
+		if (hour > maxDisplayHour) {
+			hour = maxDisplayHour;
+		}
 
 		minute = getMinute(difference);
 		difference -= (minute * minuteLevelValue);
@@ -96,9 +137,6 @@
 			}
 
 			if (hour != 0) {
-				if (hour > 9999) { //对于小时数大于9999的情况， 在客户端只显示为9999小时。
-					hour = 9999;
-				}
 				timeStr += "<em>" + hour + "</em>小时";
 			}
 
